The two comment-list JSON helpers are clumsier than they need to be. Each stores its result in a throwaway local just to return it, and every parse builds a fresh anonymous type token. They should be plain one-step helpers with the list type declared once. The JSON written and read must stay exactly the same.

Today createCommentListJson hands the list to g.toJson, keeps the string in commentListJson and returns it. createCommentList calls g.fromJson with a new anonymous TypeToken subclass, wrapped over two lines, keeps the list in commentsFromJSON and returns that. Neither local adds anything. The anonymous subclass is created on every call even though the Type it yields never changes. Its explaining comment sits on the parse method, although what it explains is the type itself.

My plan is to hoist the type into a private static final Type next to the helpers and move the TypeToken comment onto that field. Both methods then become single return statements. I also want to pass the new constant to toJson for symmetry, but I am keeping g.toJson(commentList) exactly as it is. The serialised string is stored in a database column, and switching from the runtime class to a declared type could subtly change how Gson picks element adapters. A stored format is not worth risking for tidiness, so only the needless local goes on the write side.

The field needs the java.lang.reflect.Type import. A java.lang.reflect.Type from TypeToken is immutable, so sharing one instance across threads and calls is safe. The comment about the same Gson on both sides still holds. The "null JSON gives null" note stays with the parse method, because fromJson still returns null for a null string. Callers keep the same names and signatures, so the activity feed code that reads and writes the comments column compiles and behaves unchanged. A test should round-trip a list with one comment through both helpers with one Gson and check that the elements come back as CheckinComment instances.

Take createCommentList("[]", gson): before and after it returns an empty List<CheckinComment>. createCommentList(null, gson) returns null both times. createCommentListJson with one comment whose comments field is "hi" makes the same g.toJson(commentList) call, so the produced string does not change.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,22 +104,23 @@
 	}
 
 	/**
+	 * The anonymous TypeToken subclass keeps List<CheckinComment> at runtime, so Gson builds
+	 * CheckinComment elements rather than generic maps. Built once and shared.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CheckinComment>>(){}.getType();
+
+	/**
 	 * Pass the same Gson to createCommentList so the JSON round-trips with the same settings.
 	 */
 	public static String createCommentListJson(List<CheckinComment> commentList, Gson g){
-		String commentListJson=g.toJson(commentList);
-
-		return commentListJson;
+		return g.toJson(commentList);
 	}
 	
 	/**
-	 * The anonymous TypeToken subclass keeps List<CheckinComment> at runtime, so Gson builds
-	 * CheckinComment elements rather than generic maps. Null JSON gives null.
+	 * Null JSON gives null.
 	 */
 	public static List<CheckinComment> createCommentList(String commentJSONString, Gson g){
-		List<CheckinComment> commentsFromJSON = g.fromJson(commentJSONString,
-				    new TypeToken<List<CheckinComment>>(){}.getType());
-		return commentsFromJSON;
+		return g.fromJson(commentJSONString, COMMENT_LIST_TYPE);
 	}
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(
